The `bind` method in the banner message binding finds its three required views through a labelled block. A mutable `id` local tracks the last lookup, each missing view leaves the block with `break`, and the error is built after the block. That control flow is hard to follow and needs comments to explain it. Each new view would repeat the same four-line pattern. The lookup should read as a plain sequence of "find this required view or fail". Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same binding on success.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `id`, calls `rootView.findViewById(id)`, and checks the result for null, three times. The lookups run for `R.id.imageViewNext`, `R.id.textViewContent` and `R.id.textViewTitle`. Any null result runs `break missingId`, which jumps past the constructor call to two lines after the block. Those lines turn the current `id` into a resource name and throw `NullPointerException` with the message "Missing required view with ID: " plus that name. If all three views are found, the block returns a new binding built from `(ConstraintLayout) rootView` and the three views.

This works, but the idiom is awkward. A labelled break is rare in Java, and this one sits next to a local `String missingId` with the same name as the label. The error depends on `id` being reassigned before every lookup, and the code only stays correct because of that side effect. Two comments exist just to explain this: the note that `id` keeps the last looked-up view, and the note that a null result breaks out and skips the constructor. The example comment at the bottom walks the reader through a failure for the same reason. Each required view adds four lines of the same pattern, and forgetting the `id =` line would silently report the wrong view.

The clearer way is one private static helper. It takes the root view and a resource id, looks the view up, and either returns it or throws the same `NullPointerException` with the same message. `bind` then becomes three declarations followed by the constructor call. The helper is generic over `T extends View`, so each call site gets its declared type, just as it does from the generic `findViewById` today. I mark the id parameter with `IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this needs only one new import from a library already in use.

I considered keeping the labelled block and only rewording its comments. That leaves the mutable `id` and the break-based flow in place, and those are the actual problem. I also considered a loop over an array of ids. That would lose the static type of each view and need casts, which is worse than what exists now. A helper that throws is the normal way to express "required or fail" in Java, and it keeps `bind` short.

Behaviour has to stay identical. The lookups still run in the order imageViewNext, textViewContent, textViewTitle. The helper throws at the first null, so later lookups never run, just as the break skipped them before. The message is built with the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, so the text a caller sees does not change. The cast to `ConstraintLayout` still happens only after all three views are found. So a root of the wrong type with a missing child still gets the `NullPointerException` first, and the `ClassCastException` comment stays accurate. A wrongly typed child view still fails with a `ClassCastException` at the assignment in `bind`, as it does with `findViewById` now.

Take a root where textViewContent is absent. Today `id` is `R.id.imageViewNext`, the image view is found, then `id` becomes `R.id.textViewContent`. The lookup returns null and the break fires. The thrown message ends with the resource name of `R.id.textViewContent`, something like `<package>:id/textViewContent`, and textViewTitle is never looked up. With the helper, the first call returns the image view. The second call finds null and throws the same exception with the same message from inside the helper. The third call never happens.

Now a root where all three views exist and the root is a `ConstraintLayout`. Today the block falls through to the constructor, and the binding holds the image view in `imageNext` and the text views in `content` and `title`. With the helper, the three calls return those same views and the same constructor runs with them in the same argument order. The public fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`.

The one visible difference is in the stack trace of the missing-view exception. Its top frame becomes the helper instead of `bind` itself. That is not part of any contract. The exception type and message, which callers might match on, are unchanged. The helper is private, so no new name enters the public surface.

The comments need care. The `id` comment, the labelled-block comment and the example comment after the block all describe the old control flow, and would become false or meaningless, so they go. The helper gets a short Javadoc saying it returns the view or throws naming the id's resource. I drop the explanatory example because the straight-line code no longer needs it. The header comment at the top of the file still holds: it says bind resolves the three ids in that order and throws `NullPointerException` naming the first missing id.

A test should pin three cases. First, a complete `ConstraintLayout` tree yields a binding whose `imageNext`, `content` and `title` are the views with the matching ids. Second, a tree missing only textViewContent throws `NullPointerException` with the message ending in that id's resource name. Third, a tree missing every view reports imageViewNext, which shows the first-missing order holds. A non-`ConstraintLayout` root with all children present should still throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,35 +73,27 @@
 
   @NonNull
   public static LayoutFunctionBannerMessageBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a failure can report its resource name.
-    int id;
-    // A null result at any of the three lookups breaks out and skips the constructor call.
-    missingId: {
-      id = R.id.imageViewNext;
-      ImageView imageViewNext = rootView.findViewById(id);
-      if (imageViewNext == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so later ones are never performed.
+    ImageView imageViewNext = requireView(rootView, R.id.imageViewNext);
+    TextView textViewContent = requireView(rootView, R.id.textViewContent);
+    TextView textViewTitle = requireView(rootView, R.id.textViewTitle);
 
-      id = R.id.textViewContent;
-      TextView textViewContent = rootView.findViewById(id);
-      if (textViewContent == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root, otherwise it throws ClassCastException.
+    return new LayoutFunctionBannerMessageBinding((ConstraintLayout) rootView, imageViewNext,
+        textViewContent, textViewTitle);
+  }
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, otherwise it throws ClassCastException.
-      return new LayoutFunctionBannerMessageBinding((ConstraintLayout) rootView, imageViewNext,
-          textViewContent, textViewTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with textViewContent absent, id is R.id.textViewContent here and textViewTitle is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
